writeFile saves its text in whatever charset the JVM happens to default to, and gives the caller no say. The same content therefore ends up as different bytes on different machines, and any character the default charset lacks is silently replaced. Callers should be able to name the charset for a write. If the name is unusable, or the content cannot be fully represented in that charset, the call should fail with an IOException that says why, before an existing file is touched. The present two-argument call must keep behaving exactly as it does now.

Today writeFile takes a file and a string, and inside the privileged block it opens a FileWriter on the file and writes the string. FileWriter, built from a File alone, always encodes in the platform's default charset. Nothing in the signature lets a caller say otherwise, and nothing in the method tells the caller which charset was used.

That matters because the default belongs to the machine and the JVM settings, not to the content. Take the content "Zürich". On a JVM whose default is ISO-8859-1, the present lines write six bytes, with the second letter as FC. On a JVM whose default is UTF-8 they write seven, with the same letter as C3 BC. If the default is US-ASCII, the writer puts a question mark there and reports success, so the letter is gone for good. Whoever reads the file later has to guess which of these happened.

The natural shape is a second writeFile that takes a charset name as a third argument. A String name rather than a Charset object suits this class, which deals in plain strings such as paths, and it lets a caller pass "UTF-8" without importing anything. For "Zürich" with "UTF-8" the result is the same seven bytes on every machine, whatever the default is.

I could simply switch the existing method to UTF-8, and that would be shorter. But files written by it are probably read back by code that expects the platform default, and changing the bytes underneath that code would break it without any warning. So the two-argument form keeps its FileWriter, and only callers that ask for a charset get one.

Both forms should share one privileged write rather than each carrying a copy of the block. I move the existing body into a private method, writeContent, with an extra Charset parameter, where null stands for the platform default. The only decision inside run is which writer to open: FileWriter when the charset is null, otherwise an OutputStreamWriter over a FileOutputStream. The variable becomes a plain Writer, and the write that follows works on either. Null is never something the three-argument form hands down, since it always resolves a real Charset first.

The order of work is the part that needs care. Opening a FileOutputStream on an existing file empties it at once. If I opened the stream and only then found that the charset was unknown, the caller would get an exception and also lose the old content. So the name is resolved and the content checked before writeContent is called at all, and a refusal leaves the file as it was.

Resolving the name goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. A caller of writeFile already deals with IOException, so I turn both into UnsupportedEncodingException carrying the name. A few charsets can be decoded but not encoded, and asking one of those for an encoder throws UnsupportedOperationException; checking canEncode first gives them the same checked exception. A null name is a programming mistake rather than a bad setting, so it stays the IllegalArgumentException that forName raises.

Checking the content is needed because OutputStreamWriter substitutes characters just as quietly as FileWriter does. Once a caller has named a charset, silently writing something else defeats the request. A fresh CharsetEncoder reports unmappable and malformed input instead of replacing it, so I run the content through one and throw away the bytes. For "Zürich" with "US-ASCII" the check stops at the second letter, and the call fails with a CharConversionException reading "Character at index 1 cannot be written in US-ASCII".

I considered the encoder's canEncode on the whole string, which is a single line. It only answers yes or no, though, and with a long file the caller would be left hunting for the culprit. Driving the encoder over a CharBuffer leaves the buffer's position on the offending character, so the index comes at no extra effort. It also handles surrogate pairs properly: a complete pair passes in UTF-8, while a lone half is reported as malformed.

The check encodes into a small scratch buffer of 1024 bytes, cleared and reused each time the encoder says it has overflowed, so memory stays flat whatever the content's length. The content is encoded twice in all, once for the check and once for the write. For the sort of text this method probably handles that cost is negligible, and it keeps the write itself the same for both forms.

Neither check needs file permission, so both run outside the privileged block. The block keeps its present role, running the write with this code's own permissions so that callers lower on the stack need none. The private method is static because it uses nothing from the instance.

As for callers, DownloadArea already casts its proofer to ClientFutureProofer in places and could use the new form there at once. CacheManager holds its instance as an IFutureProofer, so it would need a cast or a later addition to that interface; I leave the interface alone, since widening it would oblige every other implementation to follow. The comment at the top of the file says that writeFile alone works locally, and it should now speak of both forms and their charsets.

A test should pin four things. The two-argument call still produces the default charset's bytes, question mark included where that charset lacks a letter. The three-argument call with "UTF-8" produces the seven bytes for "Zürich". An unknown name and an unencodable character each raise an IOException while a file that already held text still holds it. And content longer than the scratch buffer, with its only bad character near the end, is refused with the right index, which proves that the check carries on past the first overflow.

@@ -3,8 +3,9 @@
  * built on that jar alone, then forwards most IFutureProofer calls to it. The constructor must
  * create the loader before looking up the service, because the service is obtained through that
  * loader. The ctcExecArgs overloads chain down to the four-argument form, filling in the launcher
- * path, the JVM's system properties and this object as parent. Only writeFile does real work
- * locally, in a privileged block, and dispose releases the loader.
+ * path, the JVM's system properties and this object as parent. Only the two writeFile forms do
+ * real work locally, in a privileged block: one writes in the platform's default charset, the
+ * other in a charset the caller names. dispose releases the loader.
  */
 package com.cisco.ctc.core;
 
@@ -12,13 +13,25 @@
 import sellatix.util.ExecArgs;
 import sellatix.util.KDebug;
 
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -81,9 +94,32 @@
 
 
   /**
-   *  Writes the content to the file in a privileged block.
+   *  Writes the content to the file in a privileged block, in the platform's default charset.
    */
   public void writeFile(final File datFile, final String datContent) throws IOException {
+    writeContent(datFile, datContent, null);
+  }
+
+  /**
+   *  Writes the content to the file in a privileged block, in the named charset. A name this JVM
+   *  cannot write in, or a character the charset lacks, raises an IOException and leaves an
+   *  existing file as it was.
+   */
+  public void writeFile(final File datFile, final String datContent, final String charsetName)
+    throws IOException
+  {
+    // Opening the file empties it, so everything that can be refused is checked first.
+    final Charset cs = findCharset(charsetName);
+    checkEncodable(datContent, cs);
+    writeContent(datFile, datContent, cs);
+  }
+
+  /**
+   *  Does the write for both forms; a null charset stands for the platform's default.
+   */
+  private static void writeContent(final File datFile, final String datContent, final Charset cs)
+    throws IOException
+  {
     try {
       // Runs the write with this code's own permissions, so callers lower on the stack need no
       // file permission.
@@ -91,9 +127,11 @@
         public Object run() throws IOException {
           final File datFile_ = datFile;
           final String datContent_ = datContent;
-          FileWriter fw = null;
+          Writer fw = null;
           try {
-            fw = new FileWriter(datFile_);
+            // FileWriter only knows the default charset, so a named one needs its own stream.
+            if (cs == null) fw = new FileWriter(datFile_);
+            else fw = new OutputStreamWriter(new FileOutputStream(datFile_), cs);
             fw.write(datContent_);
             // Closing inside the try lets a close failure surface as the error; nulling fw then
             // stops the finally block from closing a second time.
@@ -120,6 +158,45 @@
   }
 
 
+  /**
+   *  Looks up a charset to write in, reporting an unusable name as a checked exception.
+   */
+  private static Charset findCharset(final String charsetName) throws UnsupportedEncodingException {
+    final Charset cs;
+    try {
+      cs = Charset.forName(charsetName);
+    }
+    catch (IllegalCharsetNameException icne) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+    catch (UnsupportedCharsetException uce) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+    // Some charsets can only be read.
+    if (!cs.canEncode()) throw new UnsupportedEncodingException(charsetName);
+    return cs;
+  }
+
+  /**
+   *  Fails if the charset cannot represent all of the content, naming the first bad character.
+   */
+  private static void checkEncodable(final String datContent, final Charset cs) throws IOException {
+    // A fresh encoder reports bad input, where a writer would silently put in a replacement.
+    final CharsetEncoder enc = cs.newEncoder();
+    final CharBuffer in = CharBuffer.wrap(datContent);
+    // The encoded bytes are thrown away, so one small buffer serves for any length.
+    final ByteBuffer scratch = ByteBuffer.allocate(1024);
+    CoderResult res;
+    do {
+      scratch.clear();
+      res = enc.encode(in, scratch, true);
+    } while (res.isOverflow());
+    if (res.isError()) {
+      throw new CharConversionException("Character at index " + in.position() + " cannot be written in " + cs.name());
+    }
+  }
+
+
   public void dispose() throws NoSuchFieldException, IllegalAccessException {
     // Releases the launcher loader from which fpService was obtained.
     cl.dispose();
